The time converter accepts and produces values that are not real times of day. Parsing is lenient, so "25:00:00" quietly becomes one o'clock, "10:75:00" rolls into the next hour, and anything after the seconds, such as "09:05:07abc", is ignored. Formatting wraps too: a DayTime with 24 hours is written as "00:00:00". Bad data passes silently in both directions. Reading and writing should reject out-of-range fields and trailing text with an IllegalArgumentException. Every valid "HH:mm:ss" value, including today's one-digit fields such as "9:5:7", must convert exactly as it does now.

Both directions of the converter lean on SimpleDateFormat and a UTC Calendar. fromString parses the text into a Date on the epoch day and reads HOUR_OF_DAY, MINUTE and SECOND back out. toString pins a calendar to millisecond zero, sets the three fields from the DayTime and formats the result. The code comments already admit that parsing is lenient and that "25:00:00" yields hours 1. That is the core weakness. A converter for a time of day treats out-of-range input as arithmetic, not as an error.

The leniency comes from two places. SimpleDateFormat is lenient by default, so values past a field's range roll into the next larger unit. DateFormat.parse(String) also stops after the pattern matches and does not check that the whole string was consumed, so trailing garbage is dropped. The Calendar in toString is also lenient, so a DayTime holding 24 hours, 60 minutes or a negative number wraps into some other valid-looking time rather than failing.

The obvious small fix is df.setLenient( false ) plus a ParsePosition check that the index reaches the end of the string. I prefer not to patch the date machinery. The whole time-zone apparatus exists only to stop time zones and daylight saving from disturbing a value that has no date and no zone. The UTC_TIME_ZONE constant, the epoch pinning and the comments about them are all workarounds for using a date API on a plain triple of numbers. Parsing three small decimal fields by hand is short, needs no zone, allocates no formatter per call, and makes the accepted grammar explicit instead of depending on SimpleDateFormat's number-parsing rules. Formatting is one String.format call with Locale.US and "%02d:%02d:%02d".

Compatibility decides the grammar. Values arrive through the JAXB datatype converter, so saved XML may depend on exactly what is accepted today. With the "HH" pattern, SimpleDateFormat accepts a single digit when a colon follows, so "9:5:7" parses today. I keep that: each field may have one or two ASCII digits. I reject empty fields, fields longer than two characters, any non-digit, a missing separator and anything after the seconds. An extra colon ends up inside the seconds field and is rejected there, as a non-digit or for making the field too long. That removes the leniency without rejecting well-formed data that may already be stored.

Ranges are hours 0 to 23 and minutes and seconds 0 to 59. Fields built from digits cannot be negative, so parsing only needs an upper bound, passed to the field parser as a maximum. Formatting does need lower bounds too, because the DayTime getters can hold any integer. I name the limits as constants so both directions share them. I read the getters once into int locals, which the current code effectively does already when it passes them to Calendar.set.

For failures in fromString I keep the existing message, "Illegal format of DayTime value: " followed by the input, built in one private helper so every rejection reads the same. There is no ParseException any more, so the exception has no cause.

Some examples. "09:05:07" gives 9, 5, 7 today and still gives 9, 5, 7, and formatting that DayTime still gives "09:05:07", so the existing round-trip assertions keep passing. "25:00:00" gives hours 1 today and throws under the new parser. "09:05:07abc" gives 9, 5, 7 today because the tail is ignored. Under the new parser the seconds field is "07abc", five characters long, and is rejected. On output, a DayTime of 24, 0, 0 formats as "00:00:00" today because the lenient calendar rolls into the next day. Under the new code it throws.

The empty string fails today with a ParseException wrapped in IllegalArgumentException. It still fails with IllegalArgumentException, because no separator is found. A string with only one colon fails the same way, since the search for the second separator starts after the first and returns -1. "9:5:7" keeps working, and "009:05:07" is now rejected because of the three-digit hour. I do not treat that as a loss, since no caller can rely on zero-padding past two digits.

The comments have to follow. The class comment about "HH:mm:ss" still holds. The INSTANCE comment claims formatters and calendars are created per call, which stops being true, so it says instead that the converter holds no state. Both method Javadocs mention UTC, which no longer means anything, so they describe the accepted field widths and ranges and gain a @throws clause. The comments about SimpleDateFormat thread safety and epoch pinning go away with the code they explain. The imports for ParseException, SimpleDateFormat, Calendar and TimeZone go too, and Locale stays for String.format.

The helpers are private static methods at the end of the class. parseField takes the text, a begin and end index and a maximum, and returns the value. illegalFormat builds the exception. Keeping them private leaves the public surface as it is: INSTANCE, fromString and toString keep their signatures, so the JAXB adapter is unaffected.

Tests should pin the new boundaries on both sides: "23:59:59" and "00:00:00" accepted, "24:00:00", "00:60:00" and "00:00:60" rejected, one-digit fields accepted, and three-digit fields, trailing text, a missing or extra separator and the empty string rejected. On output, 23, 59, 59 should format as "23:59:59" and 0, 0, 0 as "00:00:00", while a negative value or an hour of 24 should throw.

@@ -2,11 +2,7 @@
 
 import com.selnotec.domain.model.common.DayTime;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Converts {@link DayTime} values to and from their "HH:mm:ss" string representation.
@@ -14,13 +10,27 @@
 public class DayTimeConverter
 {
   /**
-   * The UTC time zone.
+   * Separator between the hours, minutes and seconds fields.
    */
-  private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone( "UTC" );
+  private static final char SEPARATOR = ':';
 
   /**
-   * Shared instance; the converter keeps no state because formatters and calendars are created per
-   * call.
+   * Largest valid hours value.
+   */
+  private static final int MAX_HOURS = 23;
+
+  /**
+   * Largest valid minutes value.
+   */
+  private static final int MAX_MINUTES = 59;
+
+  /**
+   * Largest valid seconds value.
+   */
+  private static final int MAX_SECONDS = 59;
+
+  /**
+   * Shared instance; the converter keeps no state, so it can be used from any thread.
    */
   public static final DayTimeConverter INSTANCE = new DayTimeConverter();
 
@@ -29,12 +39,14 @@
   }
 
   /**
-   * Converts the specified {@code value} to a {@code DayTime}. The time value must be in "HH:mm:ss" format and it is
-   * interpreted in UTC time zone.
+   * Converts the specified {@code value} to a {@code DayTime}. The time value must be in "HH:mm:ss" format, where each
+   * field has one or two digits, hours lie within 0-23 and minutes and seconds within 0-59. No other text is allowed.
    *
    * @param value the time value.
    *
    * @return a {@code DayTime}.
+   *
+   * @throws IllegalArgumentException if the value is malformed or a field is out of range.
    */
   public DayTime fromString( String value )
   {
@@ -43,40 +55,31 @@
       return null;
     }
 
-    // SimpleDateFormat is not thread-safe, so each call builds its own rather than sharing one
-    // through INSTANCE.
-    SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss", Locale.US );
-    df.setTimeZone( UTC_TIME_ZONE );
+    int firstSeparator = value.indexOf( SEPARATOR );
+    int secondSeparator = firstSeparator < 0 ? -1 : value.indexOf( SEPARATOR, firstSeparator + 1 );
 
-    Calendar calendar = Calendar.getInstance( UTC_TIME_ZONE );
-
-    try
+    if ( secondSeparator < 0 )
     {
-      // The parsed instant falls on 1970-01-01 UTC, and reading fields in the same zone returns
-      // the text values. Parsing is lenient, so "25:00:00" yields hours 1.
-      calendar.setTime( df.parse( value ) );
-    }
-    catch ( ParseException e )
-    {
-      throw new IllegalArgumentException( "Illegal format of " + DayTime.class.getSimpleName() + " value: " + value, e );
+      throw illegalFormat( value );
     }
 
     DayTime dayTime = new DayTime();
 
-    dayTime.setHours( calendar.get( Calendar.HOUR_OF_DAY ) );
-    dayTime.setMinutes( calendar.get( Calendar.MINUTE ) );
-    dayTime.setSeconds( calendar.get( Calendar.SECOND ) );
+    dayTime.setHours( parseField( value, 0, firstSeparator, MAX_HOURS ) );
+    dayTime.setMinutes( parseField( value, firstSeparator + 1, secondSeparator, MAX_MINUTES ) );
+    dayTime.setSeconds( parseField( value, secondSeparator + 1, value.length(), MAX_SECONDS ) );
 
     return dayTime;
   }
 
   /**
-   * Converts the specified {@code dayTime} to a {@code String} in "HH:mm:ss" format. The time is expressed in UTC
-   * time zone.
+   * Converts the specified {@code dayTime} to a {@code String} in "HH:mm:ss" format, each field padded to two digits.
    *
    * @param dayTime the time to convert.
    *
    * @return a {@code String} in "HH:mm:ss" format.
+   *
+   * @throws IllegalArgumentException if hours are not within 0-23 or minutes or seconds not within 0-59.
    */
   public String toString( DayTime dayTime )
   {
@@ -85,18 +88,53 @@
       return null;
     }
 
-    SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss", Locale.US );
-    df.setTimeZone( UTC_TIME_ZONE );
+    int hours = dayTime.getHours();
+    int minutes = dayTime.getMinutes();
+    int seconds = dayTime.getSeconds();
 
-    Calendar calendar = Calendar.getInstance( UTC_TIME_ZONE );
-    // Pinning the date to the epoch in UTC keeps daylight-saving shifts and leftover milliseconds
-    // out of the result.
-    calendar.setTimeInMillis( 0L );
+    if ( hours < 0 || hours > MAX_HOURS || minutes < 0 || minutes > MAX_MINUTES || seconds < 0 || seconds > MAX_SECONDS )
+    {
+      throw new IllegalArgumentException( "Illegal " + DayTime.class.getSimpleName() + " value: hours=" + hours
+          + ", minutes=" + minutes + ", seconds=" + seconds );
+    }
 
-    calendar.set( Calendar.HOUR_OF_DAY, dayTime.getHours() );
-    calendar.set( Calendar.MINUTE, dayTime.getMinutes() );
-    calendar.set( Calendar.SECOND, dayTime.getSeconds() );
+    return String.format( Locale.US, "%02d:%02d:%02d", hours, minutes, seconds );
+  }
 
-    return df.format( calendar.getTime() );
+  /**
+   * Parses the one- or two-digit field of {@code value} between {@code begin} (inclusive) and {@code end} (exclusive).
+   */
+  private static int parseField( String value, int begin, int end, int max )
+  {
+    if ( end - begin < 1 || end - begin > 2 )
+    {
+      throw illegalFormat( value );
+    }
+
+    int result = 0;
+
+    for ( int i = begin; i < end; i++ )
+    {
+      char c = value.charAt( i );
+
+      if ( c < '0' || c > '9' )
+      {
+        throw illegalFormat( value );
+      }
+
+      result = result * 10 + ( c - '0' );
+    }
+
+    if ( result > max )
+    {
+      throw illegalFormat( value );
+    }
+
+    return result;
+  }
+
+  private static IllegalArgumentException illegalFormat( String value )
+  {
+    return new IllegalArgumentException( "Illegal format of " + DayTime.class.getSimpleName() + " value: " + value );
   }
 }
